The timing checks in the download screen tests only look after each expected delay has passed. A part dialog that jumped to its action after 10 ms, a rating dialog that swapped layouts at once, a row lock that opened early, or a part flag saved at the click instead of at Close would all still pass. I want tests that can also confirm each step has not happened just before its documented delay: 1000 ms, 4000 ms, and 1500 then 2000 ms. The download screen's own tests should use this stricter check. Existing callers of the part helpers should keep their current behaviour unless they ask for it.

Every wait in this test class goes through idle, which calls idleFor on the main looper's shadow with the given duration. That runs every task that falls due within the window. So idle(1500) followed by a text check proves the step has happened by 1500 ms. It proves nothing about when it happened. Any delay from zero up to 1500 passes.

The header comment states the delays the screen is expected to schedule: 1000 ms for the rating dialog's second layout, 4000 ms for the row lock, and 1500 then 2000 ms for a part dialog's steps. Only the upper bound of each is pinned today. The lower bound matters just as much. A lock that lifts at 0 ms is no lock. A "Download Mod" button that appears instantly skips the loading step the dialog is meant to show. A flag that is saved when the download starts, rather than when Close appears, would mark a part done before it finished. runPart checks the flag only after Close appears, so that last case slips through too.

The fix is to check each step one millisecond before it is due and then advance the final millisecond. I add a small helper, idleToJustBefore, which is idle(millis - 1). Under the paused looper, a task posted for 1500 ms is not run by idleFor(1499), and idle(1) then runs it. Every step is then bracketed exactly, not just bounded above. Take the part dialog as an example. Under the present lines, a dialog that turns "Loading..." into "Download Mod" after 10 ms still satisfies the check after idle(1500). Under the new lines, the check at 1499 ms expects "Loading..." and finds "Download Mod", so the test fails.

I could make this stricter behaviour unconditional inside runPart. I would rather not. runPart and runPartWhenTheAdFailsToShow are package-visible statics built for reuse on the install screen as well. That screen's part dialog probably runs on the same delays, but its flags may already be set by earlier steps in its own tests. An unconditional "flag still false before Close" check could then fail for reasons that have nothing to do with timing. So the strictness becomes an option. Each helper gets a six-argument form taking a boolean exactTiming. The existing five-argument forms keep their signatures and delegate with false. Any caller passing what it passes today runs exactly the same sequence of idles and assertions as now.

Inside runPart with exactTiming set, the first wait becomes idleToJustBefore(1500). Then comes an assertion that the dialog button still reads "Loading...", and then idle(1). The second wait becomes idleToJustBefore(2000). At that point the button must still read the working text, the flag in custommc11 must still be false, and the part's own button must not yet read "Completed". Only then does idle(1) bring Close. Without the option, both waits remain idle(1500) and idle(2000) as before. All the checks that follow each wait are unchanged in both paths, so nothing is loosened.

For the flag check, I read it with getBoolean(flag, false) from the same preferences file the existing assertion uses. In the download screen's tests each part stores its own flag: check1, check4 and check2. Robolectric resets preferences between tests, so "false before Close" is a fair expectation there. This is one more reason to keep it behind the option rather than imposing it on every caller.

For the part button, I use assertNotEquals("Completed", ...) rather than guessing what the button reads while the part is running. I only know the final text, and the strict check only has to show it has not reached that text early. This needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

runPartWhenTheAdFailsToShow gets the same pairing. The five-argument form delegates with false. The six-argument form builds the launcher, forces the show error, and hands exactTiming on to runPart inside the existing try/finally. That way the failing-ad path can be timed strictly too. The finally block still clears UnityAds.showError in both forms.

The rating dialog test sharpens directly, with no option. It already opens a fresh screen of its own. Before the swap, it now calls idleToJustBefore(1000) and asserts that RateConstraintLayout1 is still VISIBLE and RateConstraintLayout2 still INVISIBLE. After idle(1), it asserts the swapped state exactly as now. With the present lines, a dialog that swapped its layouts in onCreate would fail only the first assertion, which is made immediately after setup. A swap at, say, 500 ms would pass. The new check at 999 ms catches that case.

The row lock test gets the same treatment. It already clicks the details row right after setup and expects nothing to start. I add a second probe at 3999 ms: idleToJustBefore(4000), click nbvcxcvb again, and assert that getNextStartedActivity is still null. Then idle(1) finishes the lock before the existing clicks on bvcxcvbn and nbvcxcvb. The total time advanced stays at 4000 ms, so the remaining assertions see the same state as today. The second half of that test, on a new screen, keeps its plain idle(4000), because it only needs the lock to be over.

The parts test switches to the strict forms for all three parts by passing true. Its comment now says the steps are also checked one millisecond early. Between parts, the looper clock keeps advancing, since each strict run still totals 1500 plus 2000 ms. Each part's delays are measured from its own button click, so earlier runs do not shift later ones.

One edge case I considered is a screen that schedules its step by polling, or by a timer that ticks in smaller intervals. Because idleFor runs every task due within the window, intermediate ticks before 1499 ms would still run. Only a step scheduled to land at or after 1500 would be held back, which is exactly the property under test. Another edge case is idle(millis - 1) with small values. All delays used here are far above 1, so the helper never gets a zero or negative duration.

The header comment also needs a sentence saying that, where a test asks for exact timing, each step is additionally checked one millisecond before it falls due. The existing description of the delays stays accurate and keeps its numbers. The per-wait remarks inside runPart still describe the step sequence correctly for both paths, so they need no rewording beyond what the new branches explain.

@@ -4,7 +4,8 @@
  * when idle advances its clock, so each wait here matches a delay the screen is expected to
  * schedule. That is 1000 ms for the rating dialog's second layout, 4000 ms for the row lock, and
  * 1500 then 2000 ms for a part dialog's steps. Part progress is checked through boolean flags in
- * the custommc11 preferences file.
+ * the custommc11 preferences file. Where a test asks for exact timing, each of these steps is also
+ * checked one millisecond before it falls due, when it must not have happened yet.
  */
 package com.dorratec.customapp;
 
@@ -13,6 +14,7 @@
 import static com.dorratec.customapp.StartTest.connectivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +51,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the clock to one millisecond before millis, so a step due at millis has not run yet;
+     * idle(1) afterwards brings it due.
+     */
+    static void idleToJustBefore(long millis) {
+        idle(millis - 1);
+    }
+
     /** Runs one part's dialog from its button to Close, on the download or the install screen. */
     static void runPart(Activity screen, int buttonId, String action, String working, String flag) {
+        runPart(screen, buttonId, action, working, flag, false);
+    }
+
+    /**
+     * Runs a part as above; with exactTiming, each step is also checked one millisecond before it
+     * is due, so a step that comes early, or a flag stored before Close, fails the run.
+     */
+    static void runPart(Activity screen, int buttonId, String action, String working, String flag,
+            boolean exactTiming) {
         Button part = screen.findViewById(buttonId);
         part.performClick();
         // The part's button must have shown a dialog; the latest dialog is taken as that one.
@@ -60,12 +79,27 @@
         // Example on the download screen: Loading..., then Download Mod after 1500 ms; the click
         // shows Downloading... and bvncxnmxnvv, then 2000 ms later Close, bcvmxcvbnxcv and the
         // saved flag.
-        idle(1500);
+        if (exactTiming) {
+            idleToJustBefore(1500);
+            assertEquals("Loading...", dialogButton.getText().toString());
+            idle(1);
+        } else {
+            idle(1500);
+        }
         assertEquals(action, dialogButton.getText().toString());
         dialogButton.performClick();
         assertEquals(working, dialogButton.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bvncxnmxnvv).getVisibility());
-        idle(2000);
+        if (exactTiming) {
+            // One millisecond before Close, the part must still be working and nothing saved.
+            idleToJustBefore(2000);
+            assertEquals(working, dialogButton.getText().toString());
+            assertFalse(screen.getSharedPreferences("custommc11", Context.MODE_PRIVATE).getBoolean(flag, false));
+            assertNotEquals("Completed", part.getText().toString());
+            idle(1);
+        } else {
+            idle(2000);
+        }
         assertEquals("Close", dialogButton.getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bcvmxcvbnxcv).getVisibility());
         // The flag must already be stored as true when Close appears, before the dialog is
@@ -79,13 +113,19 @@
 
     /** Runs a part as runPart does while every ad loads but fails to show, which must not stop it. */
     static void runPartWhenTheAdFailsToShow(Activity screen, int buttonId, String action, String working, String flag) {
+        runPartWhenTheAdFailsToShow(screen, buttonId, action, working, flag, false);
+    }
+
+    /** Runs a part as runPartWhenTheAdFailsToShow does, checking exact timing when asked. */
+    static void runPartWhenTheAdFailsToShow(Activity screen, int buttonId, String action, String working, String flag,
+            boolean exactTiming) {
         // Building the launcher initialises UnityAds, so the load succeeds and the forced show
         // error is reached; without this, load would fail first and the show failure path would go
         // untested.
         Robolectric.buildActivity(MainActivityAge.class).setup();
         UnityAds.showError = UnityAds.UnityAdsShowError.INTERNAL_ERROR;
         try {
-            runPart(screen, buttonId, action, working, flag);
+            runPart(screen, buttonId, action, working, flag, exactTiming);
         } finally {
             UnityAds.showError = null;
         }
@@ -102,8 +142,12 @@
         Dialog rate = ShadowDialog.getLatestDialog();
         assertEquals(View.VISIBLE, rate.findViewById(R.id.RateConstraintLayout1).getVisibility());
         assertEquals(View.INVISIBLE, rate.findViewById(R.id.RateConstraintLayout2).getVisibility());
-        // After 1000 ms the two layouts swap visibility.
-        idle(1000);
+        // One millisecond before 1000 ms the first layout still shows; at 1000 ms the two layouts
+        // swap visibility.
+        idleToJustBefore(1000);
+        assertEquals(View.VISIBLE, rate.findViewById(R.id.RateConstraintLayout1).getVisibility());
+        assertEquals(View.INVISIBLE, rate.findViewById(R.id.RateConstraintLayout2).getVisibility());
+        idle(1);
         assertEquals(View.INVISIBLE, rate.findViewById(R.id.RateConstraintLayout1).getVisibility());
         assertEquals(View.VISIBLE, rate.findViewById(R.id.RateConstraintLayout2).getVisibility());
         rate.findViewById(R.id.RateTextViewNever).performClick();
@@ -144,9 +188,13 @@
     public void rowsWaitForTheLockThenOpenDetailsAndInstall() {
         ActivityDownload download = open();
         download.findViewById(R.id.nbvcxcvb).performClick();
-        // Inside the 4000 ms lock, the details row starts nothing.
+        // Inside the 4000 ms lock, the details row starts nothing, even one millisecond before it
+        // ends.
         assertNull(shadowOf(download).getNextStartedActivity());
-        idle(4000);
+        idleToJustBefore(4000);
+        download.findViewById(R.id.nbvcxcvb).performClick();
+        assertNull(shadowOf(download).getNextStartedActivity());
+        idle(1);
         download.findViewById(R.id.bvcxcvbn).performClick();
         assertEquals("Currently on this page", ShadowToast.getTextOfLatestToast());
         download.findViewById(R.id.nbvcxcvb).performClick();
@@ -181,9 +229,10 @@
         ActivityDownload download = open();
         idle(4000);
         // The parts xvzbcn, cbmzv and vcxnmzbcvxz store check1, check4 and check2; the last also
-        // runs with ads initialised and a show that fails.
-        runPart(download, R.id.xvzbcn, "Download Mod", "Downloading...", "check1");
-        runPart(download, R.id.cbmzv, "Download Mod", "Downloading...", "check4");
-        runPartWhenTheAdFailsToShow(download, R.id.vcxnmzbcvxz, "Download Mod", "Downloading...", "check2");
+        // runs with ads initialised and a show that fails. Every step is also checked one
+        // millisecond before it is due.
+        runPart(download, R.id.xvzbcn, "Download Mod", "Downloading...", "check1", true);
+        runPart(download, R.id.cbmzv, "Download Mod", "Downloading...", "check4", true);
+        runPartWhenTheAdFailsToShow(download, R.id.vcxnmzbcvxz, "Download Mod", "Downloading...", "check2", true);
     }
 }
